When a contact's create request cannot even be built or sent, for example because the Salesforce client is not ready yet when the screen opens, the failure is only printed to the stack trace. That contact is never counted, so the non-cancelable "Please wait...." dialog never closes and the user is stuck. Every contact should end up in one of the two lists whatever goes wrong, and the batch should always finish. When some contacts could not be created, the user should also be told how many, not just left to spot them in the list.

The screen sends one create request per queued contact from `saveContact`, and it relies on every contact eventually moving `count` by one. The batch finishes only in the runnable that brings `++count` to `toSave.size()`, which builds both lists and dismisses the dialog. Both `onSuccess` and `onError` carry a copy of that completion block, and that part holds together.

The gap is the outer `catch (Exception e)` around `getRequestForCreate` and `client.sendAsync`. It only calls `e.printStackTrace()`. The comment right above it admits that no name is recorded and `count` is not advanced. The most likely way to land there is `client` still being null. `onCreate` starts the loop right away, while `client` is only set in `onResume(RestClient)`, which probably arrives later once the Salesforce session is ready. So with three contacts queued and no client yet, each call throws inside the try and gets printed, and `count` stays at 0. The dialog was created with `setCancelable(false)`, so it stays on screen for good. Neither list is filled.

A second, smaller weakness is in the success runnable. The whole runnable, including the completion block, sits inside a try whose catch calls `onError(e)`. If the reply cannot be parsed, that works: the exception comes before `savedNew.add`, and `onError`, already on the UI thread, runs another runnable at once that records the name once. But if anything throws after `++count`, say while the adapters or heights are set up, `onError` adds the same name to `unsaved` as well. It also pushes `count` past `toSave.size()`, so the equality never holds again and the dialog stays. The catch is too wide. Only reading the reply should be treated as a failed create.

I want one path for "this contact was not created" that every failure goes through: the request could not be sent, the server returned an error, or the reply could not be read. That path logs the failure with the contact name and the exception, adds the name to `unsaved`, advances `count`, and checks for completion. The completion check becomes its own method. There are now three places that can finish the batch, and a third copy of an eighteen-line block would be worse than the two copies already there. Both callbacks and the outer catch call the shared pieces. Each contact still passes through exactly one of them, once.

I considered calling `isOnline()` before sending. But being offline already surfaces through `onError` as a normal failed reply, so a pre-check would only add a second way of saying the same thing. It would also not cover the null-client case, which is the one that actually hangs. Adding a null check on `client` alone would fix only that one cause. Routing the outer catch into the failure path covers any exception thrown while building or sending, without guessing which one it is.

On threads: the outer catch runs inside `saveContact`, which `onCreate` calls on the UI thread. So it can record the failure directly without `runOnUiThread`, and `count`, `savedNew` and `unsaved` are still only touched on the UI thread. The success runnable will parse the id inside a narrow try. On failure it records directly and returns. On success it adds the name to `savedNew`, bumps `count` and runs the completion check outside the try. A fault while building the lists then shows up as the bug it is, and is not miscounted as a failed contact.

For the user-facing message, I will keep a separate `failed` counter. `unsaved` cannot serve, because it is the same list object as `SyncContactActivity.existingContactNames` and already holds names that were found to exist before this screen opened. When the batch completes with `failed > 0`, a long Toast says how many contacts could not be created in Salesforce. A clean batch shows nothing extra. The dialog is still dismissed in the same place. When nothing is queued, neither the completion method nor the Toast is involved, and that branch of `onCreate` stays as it is.

Two examples. Three contacts queued, no client yet: today, three stack traces, `count` 0, and the dialog hangs. After the change, each call records its name in `unsaved` with `failed` at 1, 2, 3 and `count` at 1, 2, 3. The third call builds the unsaved list, dismisses the dialog and shows "3 contact(s) could not be created in Salesforce". Three contacts where replies come back success, error, success: today, `count` goes 1, 2, 3 and the lists are built. After the change it is the same, with two names in `savedNew` and one added to `unsaved`, plus a Toast for one contact.

Some comments have to follow. The field comment on `count` says it counts replies, but it will now also count requests that never went out. The comment above the loop in `onCreate` says each reply counts itself. The comment on the outer try describes the old print-only behaviour. The "Call on success" and "Call on error" log lines fold into one completion log, because the completion no longer belongs to either callback.

A test should pin down that with `client` null and N contacts queued, the dialog is dismissed after `saveContact` runs for all of them. It should also check that all N names end up in `unsaved` and none in `savedNew`. A second case should feed a success reply without an `id` and check that the name is counted once, in `unsaved` only. The existing menu-visibility tests should pass unchanged, since `onOptionsItemSelected` is left alone.

@@ -28,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ca.ctm.Adapter.SaveSyncContactAdapter;
 import com.ca.ctm.Adapter.SaveUnSyncContactAdapter;
@@ -64,10 +65,11 @@
      */
     RestClient client;
     /**
-     * count is the number of replies, success or error, received so far; the batch is done when it
-     * equals toSave.size().
-     */
-    int count = 0, loop = 0;
+     * count is the number of contacts settled so far, whether the reply was a success or an error
+     * or the request could not be sent; the batch is done when it equals toSave.size(). failed
+     * counts the contacts among them that were not created.
+     */
+    int count = 0, loop = 0, failed = 0;
     ProgressDialog dialog;
 
     Toolbar toolbarsync;
@@ -104,8 +106,9 @@
             dialog.setMessage("Please wait....");
             dialog.setCancelable(false);
             dialog.show();
-            // Each reply counts itself on the UI thread; the one that brings count to toSave.size()
-            // builds both lists and dismisses the dialog.
+            // Each contact counts itself once on the UI thread, whether its reply succeeds, fails or
+            // the request cannot be sent; the one that brings count to toSave.size() builds both
+            // lists and dismisses the dialog.
             for (int i = 0; i < toSave.size(); i++) {
                 saveContact(toSave.get(i));
             }
@@ -152,8 +155,8 @@
         contactFields.put("LastName", item.name);
         contactFields.put("Phone", item.phone);
         contactFields.put("Email", item.email);
-        // If building or sending the request throws, the error is only printed; no name is
-        // recorded and count is not advanced.
+        // If building or sending the request throws, for example before the RestClient has
+        // arrived, the contact is recorded as not created so the batch can still complete.
         try {
             RestRequest restRequest = RestRequest.getRequestForCreate(ApiVersionStrings.getVersionNumber(getBaseContext()),
                     "Contact", contactFields);
@@ -168,38 +171,24 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            Object id;
                             try {
                                 Log.i("TAG", "result  ====  : " + String.valueOf(result));
-                                Log.i("TAG", "Lead id : " + result.asJSONObject().get("id"));
-
-                                // Example: with three contacts queued, replies of success, error,
-                                // success bring count to 1, 2, 3. The third reply, whichever
-                                // callback it lands in, builds both lists.
-                                savedNew.add(item.name);
-                                if (++count == toSave.size()) {
-                                    Log.i("TAG", "Call on success: ");
-                                    Log.i("TAG", "count " + count);
-                                    Log.i("TAG", "toSave.size()- " + toSave.size());
-                                    Log.i("TAG", "savedNew: " + savedNew.size());
-                                    Log.i("TAG", "unsaved: " + unsaved.size());
-                                    if (savedNew.size() > 0) {
-                                        saveSyncContactAdapter = new SaveSyncContactAdapter(InsertContactInSalesforse.this, savedNew);
-                                        syncContact.setAdapter(saveSyncContactAdapter);
-                                    }
-                                    if (unsaved.size() > 0) {
-                                        saveUnSyncContactAdapter = new SaveUnSyncContactAdapter(InsertContactInSalesforse.this, unsaved);
-                                        unsyncContact.setAdapter(saveUnSyncContactAdapter);
-                                    }
-                                    ListUtils.setDynamicHeight(syncContact);
-                                    ListUtils.setDynamicHeight(unsyncContact);
-                                    dialog.dismiss();
-                                }
+                                id = result.asJSONObject().get("id");
                             } catch (Exception e) {
-                                // This resolves to the enclosing callback's onError, so a reply
-                                // that cannot be read is counted as an unsaved contact.
-                                onError(e);
-
+                                // A reply that cannot be read counts as a contact not created.
+                                // It is recorded here directly rather than through onError, so
+                                // the contact is counted once only.
+                                recordFailure(item.name, e);
+                                return;
                             }
+                            Log.i("TAG", "Lead id : " + id);
+                            // Example: with three contacts queued, replies of success, error,
+                            // success bring count to 1, 2, 3. The third reply, whichever
+                            // callback it lands in, builds both lists.
+                            savedNew.add(item.name);
+                            count++;
+                            finishIfDone();
                         }
                     });
                 }
@@ -210,38 +199,59 @@
                         @Override
                         public void run() {
 
-                            Log.i("TAG", "exception - " + String.valueOf(exception));
-                            unsaved.add(item.name);
-                            // Same completion block as in onSuccess. Either callback may be the
-                            // last to arrive, so both must carry it.
-                            if (++count == toSave.size()) {
-                                Log.i("TAG", "Call on error: ");
-                                Log.i("TAG", "count " + count);
-                                Log.i("TAG", "toSave.size()- " + toSave.size());
-                                Log.i("TAG", "savedNew: " + savedNew.size());
-                                Log.i("TAG", "unsaved: " + unsaved.size());
-                                if (savedNew.size() > 0) {
-                                    saveSyncContactAdapter = new SaveSyncContactAdapter(InsertContactInSalesforse.this, savedNew);
-                                    syncContact.setAdapter(saveSyncContactAdapter);
-                                }
-                                if (unsaved.size() > 0) {
-                                    saveUnSyncContactAdapter = new SaveUnSyncContactAdapter(InsertContactInSalesforse.this, unsaved);
-                                    unsyncContact.setAdapter(saveUnSyncContactAdapter);
-                                }
-                                ListUtils.setDynamicHeight(syncContact);
-                                ListUtils.setDynamicHeight(unsyncContact);
-                                dialog.dismiss();
-                            }
+                            // Either callback may be the last to arrive; recordFailure runs the
+                            // same completion check as onSuccess.
+                            recordFailure(item.name, exception);
 
                         }
                     });
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
+            // saveContact runs on the UI thread from onCreate, so the failure can be recorded
+            // directly.
+            recordFailure(item.name, e);
+        }
+
+
+    }
+
+    /**
+     * Records one contact that was not created, whatever the cause, and settles it in count.
+     * Must be called on the UI thread.
+     */
+    private void recordFailure(String name, Exception exception) {
+        Log.e("TAG", "Contact not created: " + name, exception);
+        unsaved.add(name);
+        failed++;
+        count++;
+        finishIfDone();
+    }
+
+    /**
+     * Once every queued contact is settled, fills both lists, sizes them, closes the progress
+     * dialog and tells the user how many contacts could not be created.
+     */
+    private void finishIfDone() {
+        if (count != toSave.size()) {
+            return;
+        }
+        Log.i("TAG", "count " + count + ", savedNew: " + savedNew.size() + ", unsaved: " + unsaved.size());
+        if (savedNew.size() > 0) {
+            saveSyncContactAdapter = new SaveSyncContactAdapter(InsertContactInSalesforse.this, savedNew);
+            syncContact.setAdapter(saveSyncContactAdapter);
+        }
+        if (unsaved.size() > 0) {
+            saveUnSyncContactAdapter = new SaveUnSyncContactAdapter(InsertContactInSalesforse.this, unsaved);
+            unsyncContact.setAdapter(saveUnSyncContactAdapter);
+        }
+        ListUtils.setDynamicHeight(syncContact);
+        ListUtils.setDynamicHeight(unsyncContact);
+        dialog.dismiss();
+        if (failed > 0) {
+            Toast.makeText(InsertContactInSalesforse.this,
+                    failed + " contact(s) could not be created in Salesforce", Toast.LENGTH_LONG).show();
+        }
     }
 
 
